Liking or unliking a set updates the heart and the count on screen at once, but if the server then refuses the change, nothing happens. The set keeps showing the new like state and count until it is reloaded, even though the server never recorded it, and the screen that started the toggle never learns it failed. A refused like or unlike should put the flag and count back to what they were and tell listening views so they redraw. A caller that wants to show an error should be able to receive it, while existing callers keep working unchanged.

Today `toggleLike` records analytics, asks for a login and, once login succeeds, calls `updateLike(!liked)`. `updateLike` changes the state before it hears from the server. It flips `liked`, moves `favoriteCount` up or down by one, sends `favorite.add_set` or `favorite.delete_set`, and posts one `LIKE` `ActionEvent` so views refresh. The doc comment says this outright: neither request callback touches the local values. Both the success listener and the error listener hold only "// no action".

That is the gap. The local change is optimistic, but nothing undoes it. If the request fails because of a network error, a server error or an expired session, the model keeps the new flag and count. Any view that draws from `isLiked()` and `getFavoriteCount()` keeps showing a like that does not exist. The set detail screen is one such view: it sets the like button's text and its filled or empty image from those two getters. The wrong state only clears once a later `readFields` brings fresh values from the server. The caller also has no way to learn that the toggle failed, so it cannot show a message.

An example with numbers. Start with `liked` false and `favoriteCount` 4. A toggle makes them true and 5 and posts `LIKE`. When the add request fails, they stay at true and 5 under the present code. After the fix, the error callback puts them back to false and 4, posts a second `LIKE` event so the button redraws, and passes the `VolleyError` on to whoever asked for it.

I keep the optimistic update rather than waiting for the server before changing state. The immediate feedback is clearly intended, since the event is posted right after the send and not in the success callback. Moving the work into the success callback would add a visible delay to every tap and change when the `LIKE` event fires, which listeners may depend on. Rolling back on failure keeps today's behaviour for the common, successful case and fixes only the failure.

I also considered doing the rollback through `setLiked` and `setFavoriteCount`. They post only when the value changes, but calling both would post two `LIKE` events for one rollback. `updateLike` changes the fields directly for exactly this reason, so that one user action fires one event. A small private `revertLike` method follows the same rule: it writes `liked` and `favoriteCount` directly and posts a single `LIKE` event. The forward and backward paths then mirror each other, and listeners see one event per state change in both directions.

The important edge case is overlapping toggles. A user can tap twice before the first response arrives. Say a like takes the state from false/4 to true/5, and an unlike quickly takes it back to false/4, with both requests in flight. If the like request then fails, undoing it blindly would set `liked` back to false and lower the count to 3, which is wrong. So `revertLike` gets the state that was refused, the `isLiked` that `updateLike` was called with. It acts only if `liked` still equals that state. In the example, `liked` is false and the refused state is true, so the newer state stays and no event is posted. In the opposite order, if the like succeeds and the unlike fails, `liked` is false, which equals the refused state. The rollback restores true and 5, which matches what the server now holds.

The same check partly covers a `load` that lands in the middle. `readFields` may overwrite `liked` through `readLiked` before the like request fails. If the server already reports the old state, `liked` no longer equals the refused state and the rollback does nothing, which is right. If the server somehow reports the refused state, the rollback would flip it back. That is no worse than today's mismatch, and the next load corrects it. I accept that without tracking request ids, which would be far more machinery than this small feature deserves.

Moving the count works the same way as the forward path in reverse: a refused like lowers `favoriteCount` by one, and a refused unlike raises it by one. Because the rollback runs only when `liked` still holds the refused state, the count it undoes is the same one `updateLike` moved. A rollback can therefore never push the count below where it started.

To report the error to callers, `toggleLike` gains a form that also takes a `Response.ErrorListener`. The existing two-argument `toggleLike(activity, sourceScreen)` stays and passes null, so every current caller compiles and behaves as today, apart from the new local rollback. The new form captures the listener as a final variable for the login callback. The listener reaches `updateLike`, which now takes it alongside `isLiked`, both final so the anonymous error listener can read them. The error callback first calls `revertLike(isLiked)`, then calls the caller's listener only when it is not null. This matches how `load` treats its optional error listener, so a null never causes a crash.

Order matters here. I roll back before forwarding the error, so a caller that reads `isLiked()` or `getFavoriteCount()` in its error handler sees the restored values, not the refused ones. The caller's listener runs even when the overlap check skips the rollback, because the request really did fail and the caller may still want to say so.

Nothing changes on the wire. The same methods are sent with the same `id` parameter, and the success callback still does nothing with the response. Analytics are still recorded before the login check for every toggle, including ones that later fail. The login-failure branch still does nothing. The early exit in `updateLike`, when the state already matches or nobody is logged in, stays as it is, so a rejected login never reaches the network or the rollback.

Some comments become false and need new wording. The doc comment on `updateLike` claims neither callback touches the local values, so it now says the error callback undoes them and forwards the error. The `toggleLike` comment gains a sentence on the refused case and the optional listener. The class header says changes to likes are posted as `ActionEvent`s, which still holds, but I extend it to say that undoing a refused like change is posted too, so a reader of the header knows a second event can follow the first.

A test should pin down four things with a request layer that fails on demand. First, a failed like from false/4 ends at false/4 with exactly two `LIKE` events posted, and the error listener receives the same `VolleyError`. Second, with a null error listener a failed toggle still rolls back and does not throw. Third, like then unlike, with only the like failing, leaves false/4 and posts no extra event for the rollback. Fourth, a successful request leaves the optimistic values in place with a single event, as it does today.

This stays inside the like feature the file already owns. It touches the class header comment, both `toggleLike` forms, the call into `updateLike`, its signature and doc, and its error callback, and it adds one helper right after `updateLike`. The comment, delete, discard and data-source code are left alone.

@@ -3,7 +3,8 @@
  * can feed one field. It resolves the creator `User` through `ModelCache` and lazily creates data
  * sources for the set's items, comments, fans and streams. Server actions go through
  * `JsonObjectRequest` or `ModelRequest`: delete, discard, load, like and embed URL. Changes to
- * likes and comments are posted on the default `EventBus` as `ActionEvent`s. Drafts are tied to
+ * likes and comments are posted on the default `EventBus` as `ActionEvent`s, including the undo
+ * of a like change the server refused. Drafts are tied to
  * the set saved by `PVCreateActivity` through the `UNSYNCED_DRAFT_ID` marker id, which `discard`
  * and `isOwnDraft` check.
  */
@@ -539,10 +540,21 @@
     }
 
     /**
+     * Same as the three-argument form with no error listener. A refused change is still undone
+     * locally, but no caller is told about the error.
+     */
+    public void toggleLike(PVActionBarActivity activity, String sourceScreen) {
+        toggleLike(activity, sourceScreen, null);
+    }
+
+    /**
      * Analytics are recorded before the login check, so they are tracked even if login fails. The
-     * new state is computed from `liked` when login succeeds.
-     */
-    public void toggleLike(PVActionBarActivity activity, String sourceScreen) {
+     * new state is computed from `liked` when login succeeds. If the server refuses the change,
+     * the local flag and count are undone and the error is passed to `errorListener`, which may
+     * be null.
+     */
+    public void toggleLike(PVActionBarActivity activity, String sourceScreen,
+                           final Response.ErrorListener errorListener) {
         AnalyticsTracker.trackLikeView(this, sourceScreen);
 
         if (liked) {
@@ -553,7 +565,7 @@
         AccountSession.requireLogin(activity, new PVActionBarActivity.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                updateLike(!liked);
+                updateLike(!liked, errorListener);
             }
 
             @Override
@@ -565,11 +577,12 @@
 
     /**
      * Changes the local flag and count at once and posts one `LIKE` event. The count is changed
-     * directly, not through `setFavoriteCount`, so only one event fires. Neither request callback
-     * touches the local values. Nothing happens if the state already matches or nobody is logged
-     * in.
-     */
-    private void updateLike(boolean isLiked) {
+     * directly, not through `setFavoriteCount`, so only one event fires. The success callback
+     * leaves the local values alone. The error callback undoes them through `revertLike` and then
+     * forwards the error to `errorListener` when it is not null. Nothing happens if the state
+     * already matches or nobody is logged in.
+     */
+    private void updateLike(final boolean isLiked, final Response.ErrorListener errorListener) {
         if (liked != isLiked && AccountSession.isLoggedIn()) {
             liked = isLiked;
             String apiMethod;
@@ -593,12 +606,34 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // no action
+                            // restore the state from before the refused change
+                            revertLike(isLiked);
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(volleyError);
+                            }
                         }
                     }
             );
             de.greenrobot.event.EventBus.getDefault().post(new ActionEvent(this, ActivityType.LIKE));
         }
+    }
+
+    /**
+     * Undoes a like change the server refused. It restores the flag and count directly and posts
+     * one `LIKE` event. If `liked` no longer equals the refused state, a later toggle or load has
+     * already replaced it, so that newer state is kept and nothing is posted.
+     */
+    private void revertLike(boolean refusedState) {
+        if (liked != refusedState) {
+            return;
+        }
+        liked = !refusedState;
+        if (refusedState) {
+            favoriteCount--;
+        } else {
+            favoriteCount++;
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new ActionEvent(this, ActivityType.LIKE));
     }
 
     /**
